The channel factory lets a deployment choose the UDP multicast address and port through Spring properties. It offers no way to choose the local network interface the channel binds to, nor the multicast time-to-live. On hosts with several network interfaces, or where cluster members sit one or more routers apart, that forces operators to set JVM flags by hand beside the bean configuration. Both settings should be optional bean properties, configured like the existing multicast ones. A TTL that is not a valid number from 0 to 255 should fail at startup rather than reach JGroups.

Today afterPropertiesSet writes up to three JVM-wide system properties before handing off to the base class: the JGroups log factory class always, and jgroups.udp.mcast_addr and jgroups.udp.mcast_port only when the matching bean properties hold text. The comment in that method says why the order matters: for a singleton the base class builds the channel inside super.afterPropertiesSet, so anything JGroups reads from system properties has to be in place first. The multicast address and port are the only network knobs the bean offers.

Two knobs are missing that matter in a real cluster. The first is the bind address. Without it, JGroups picks an interface itself, and on a multi-homed host that may be the wrong one, so members never see each other. JGroups reads jgroups.bind_addr from the system properties for this. The second is the multicast TTL. A low TTL keeps packets on the local segment, and members across a router then stay apart. It belongs with the address and port the bean already handles, under the same jgroups.udp prefix, as jgroups.udp.ip_ttl. Today the only way to set either one is a -D flag on the JVM, kept apart from the cluster name and protocol string in the Spring context.

I extend the pattern that is already there rather than invent a new one. I add two String fields, jgroupsBindAddr and jgroupsMcastTtl, with plain setters in the style of setJgroupsMcastAddr and setJgroupsMcastPort. afterPropertiesSet writes each one to its system property only when StringUtils.hasText is true. An unset or blank value therefore changes nothing, and existing configurations behave exactly as before. I could try to rewrite the channelProps string instead, so that bind_addr or ip_ttl attributes go into the UDP element. But that string may be a file name, an inline protocol stack or null (after "default" or "enable"), so editing it would be fragile. System properties are already how this class talks to JGroups.

Like the existing multicast properties, the TTL property only has an effect when the protocol configuration refers to it, as the stock UDP stacks do through their placeholders. The bind address property is read by JGroups' transport directly. I state this in the setter Javadoc so nobody expects a TTL to apply to a custom stack that hardcodes ip_ttl.

The TTL gets validation, and the address does not. An IP TTL is one octet, so the only meaningful values are 0 through 255. A typo like "3O" or a value like "300" would otherwise surface later as a cryptic JGroups startup failure, or be quietly clamped. A small private static helper, validateMcastTtl, parses the trimmed value with Integer.parseInt. It throws IllegalArgumentException with the bad value in the message, either for a NumberFormatException (kept as the cause) or for a value outside 0..255. The bind address may be a host name, an IP literal or a JGroups symbolic keyword, so I leave it to JGroups rather than second-guess it.

The order inside afterPropertiesSet matters. The TTL check runs first, before any System.setProperty call. A bad TTL then fails the bean without leaving half of the JVM-wide properties written, and before the base class gets a chance to build and connect a channel. Both new values are trimmed before they are written, because property placeholders in Spring XML often carry stray whitespace, and a bind address with a trailing space would not resolve. The existing mcast address and port are left untouched, so their current behaviour stays as it is.

Some examples. With jgroupsMcastTtl set to "2", the present code cannot accept it, since no such property exists, and Spring fails to configure the bean. With the new lines, jgroups.udp.ip_ttl becomes "2" before the channel is created. With "300", the present code has no property to bind it to. The new code throws IllegalArgumentException with the message "Invalid jgroups multicast TTL 300: must be between 0 and 255", and no system property is written. With jgroupsBindAddr set to " somehost " and the TTL left unset, jgroups.bind_addr becomes "somehost" and jgroups.udp.ip_ttl is not touched.

The class header comment currently lists the properties that afterPropertiesSet writes: the logging factory and the optional multicast address and port. It would become false, so I extend it to mention the optional bind address and TTL and the TTL range check. Nothing else about the file changes. getObjectType, createInstance with its "disable"/"skip" handling, the setChannelProperties rules and destroyInstance stay as they are, and no existing setter changes name or meaning.

A test should pin down a few things. An unset or blank bind address and TTL leave jgroups.bind_addr and jgroups.udp.ip_ttl exactly as they were. Values with surrounding whitespace are written trimmed. The boundary TTLs 0 and 255 are accepted, while -1, 256 and a non-numeric string each throw IllegalArgumentException before the logging factory property is set. Such a test can run with channelProps set to "disable", so that no real channel is opened. Because these are JVM-wide properties, the test must clear them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Spring factory bean that builds a JGroups JChannel from a protocol configuration string,
  * connects it to the named cluster and closes it on destroy. afterPropertiesSet first writes
- * JVM-wide system properties for JGroups logging and for the optional UDP multicast address and
- * port, then lets the base class create the instance. A channel setting of "disable" or "skip"
- * yields no channel at all.
+ * JVM-wide system properties for JGroups logging, for the optional UDP multicast address, port
+ * and TTL, and for the optional bind address, then lets the base class create the instance. A
+ * multicast TTL outside 0..255 is rejected before any property is written. A channel setting of
+ * "disable" or "skip" yields no channel at all.
  */
 package com.calvitro.kernel.persistence.event;
 
@@ -21,10 +22,22 @@
     private String clusterName;
     private String jgroupsMcastAddr;
     private String jgroupsMcastPort;
+    private String jgroupsBindAddr;
+    private String jgroupsMcastTtl;
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Validate before touching any system property so a bad value leaves the JVM unchanged
+        if (StringUtils.hasText(jgroupsMcastTtl)) {
+            validateMcastTtl(jgroupsMcastTtl);
+        }
         System.setProperty("jgroups.logging.log_factory_class", JGroupsCustomLoggerFactory.class.getName());
+        if (StringUtils.hasText(jgroupsBindAddr)) {
+            System.setProperty("jgroups.bind_addr", jgroupsBindAddr.trim());
+        }
+        if (StringUtils.hasText(jgroupsMcastTtl)) {
+            System.setProperty("jgroups.udp.ip_ttl", jgroupsMcastTtl.trim());
+        }
         if (StringUtils.hasText(jgroupsMcastAddr)) {
             System.setProperty("jgroups.udp.mcast_addr", jgroupsMcastAddr);
         }
@@ -34,6 +47,18 @@
         // This must come after the system properties are set: for a singleton, the base class
         // creates the channel here.
         super.afterPropertiesSet();
+    }
+
+    private static void validateMcastTtl(String ttl) {
+        int value;
+        try {
+            value = Integer.parseInt(ttl.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid jgroups multicast TTL '" + ttl + "': not a number", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Invalid jgroups multicast TTL " + value + ": must be between 0 and 255");
+        }
     }
 
     public Class<?> getObjectType() {
@@ -81,4 +106,20 @@
     public void setJgroupsMcastPort(String jgroupsMcastPort) {
         this.jgroupsMcastPort = jgroupsMcastPort;
     }
+
+    /**
+     * Local interface the channel binds to, published as jgroups.bind_addr. Blank leaves the
+     * JGroups default in place.
+     */
+    public void setJgroupsBindAddr(String jgroupsBindAddr) {
+        this.jgroupsBindAddr = jgroupsBindAddr;
+    }
+
+    /**
+     * Multicast time-to-live (0..255), published as jgroups.udp.ip_ttl. Only takes effect when the
+     * protocol configuration refers to that property. Blank leaves the JGroups default in place.
+     */
+    public void setJgroupsMcastTtl(String jgroupsMcastTtl) {
+        this.jgroupsMcastTtl = jgroupsMcastTtl;
+    }
 }
